The comments page repeats itself where it talks to the user. The "网络不可用" toast for a null response is written out in full in both the refresh and the load-more work. The refresh work also reveals the list and header and fills the four count labels twice, once for real counts and once for zeros. A change to the wording or to a count label has to be made in two places, and it is easy to miss one. Each of these should be stated once, with everything the user sees staying exactly as it is today.

Two pieces of UI work in this fragment exist as near copies. One is the toast for a null response: both background tasks post a Runnable to the UI thread whose only job is to call UIUtils.showToast with mContext and "网络不可用". The two versions match down to the Chinese comment above the call. The other is the block that makes mPullToRefreshListView and mHearderViewLayout visible and then writes mTv_all, mTv_good, mTv_general and mTv_bad. It appears once with values from mBeans and once with "0" in every label.

Nothing is wrong on screen today, so this is about upkeep. If someone rewords the toast in one task, a failed pull-down and a failed pull-up start telling the user different things about the same condition. If a label is added or its format changes, the empty case can keep the old form while the filled case moves on. That second slip is the easier one to make, because the zero branch only shows for a product without comments and is probably opened less often while developing.

I want two small private methods on the fragment, next to the other view set-up code. toastNetworkUnavailable posts the toast. fillCommentHeader takes four strings, shows the list and the header, and sets the labels. Both tasks are inner classes that already use the fragment's fields directly, so they can call these methods without any new wiring, and the branches shrink to what really differs between them.

The two methods treat threads differently, and that is deliberate. The toast is requested straight from the background work, so its method keeps the UIUtils.postTaskSafely call inside. The header is only filled from code that already sits in a posted Runnable, together with changes to mTv_noHave and, in the filled case, to dataList. If fillCommentHeader posted by itself, those updates would be split into separate UI messages and the list could appear a moment before its counts. So it touches the views directly, and its comment says that it must run on the UI thread.

I considered passing the comment bean to the header method instead of four strings. The empty case has no bean, so it would need a fake one or a null check that means zero, and both are less clear than passing "0" four times. With strings, the "" + mBeans.getCommentCount() form also stays at the call site, so whatever type the getters return is turned into text just as it is now.

A bolder step would be to fold the two tasks into one class with a flag. I don't want that here. A null response is handled alike in both, but the comment on the load-more side says that size keeps its previous value so that the current pull mode is kept, and the refresh has header and empty-state work of its own. A shared task would need conditions for each difference, and it would risk changing paging while trying to tidy up messages.

Take a page whose last item reports 12 comments, 9 good, 2 general and 1 bad. The present lines hide mTv_noHave, show the list and the header, and set the labels to "12", "9", "2" and "1". Under the new lines mTv_noHave is hidden first as before, and fillCommentHeader receives those same four strings and does the rest in the same order. For an empty page the labels read "0", "0", "0" and "0" both ways, and mTv_noHave becomes visible after that, also as before.

One ordering detail does shift. The getters on mBeans are now all read before the two views are made visible, where today each is read just ahead of its own setText. All of it happens inside one Runnable on the UI thread, so no frame is drawn in between and the user cannot tell. The values still come from the mBeans field, and the comment explaining that they belong to the last item of the page stays beside the call, since that is where the choice is made.

For the null response, today's result is a single posted toast reading "网络不可用" from either task, after which control leaves the try block. The new call does exactly that. The surrounding branch and the IOException handler are not involved, and the remark about size on the load-more side is still true, because the new method does not touch size.

Outside the class nothing moves. CommodityActivity creates the fragment with its no-argument constructor, and that still works because the class still declares no constructor of its own. A test worth having would drive the refresh with a filled page, an empty page and a null response, then check the four label texts, the visibility of mTv_noHave and the toast text. A null response on load-more should give that same toast text.

@@ -163,6 +163,33 @@
         endLoading.setReleaseLabel("释放即可加载更多");
     }
 
+    /**
+     * Tells the user that the network is unavailable. Safe to call from the pool threads, because
+     * the toast is posted to the UI thread.
+     */
+    private void toastNetworkUnavailable() {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                //提示用户网络出现异常请稍后再试
+                UIUtils.showToast(mContext, "网络不可用");
+            }
+        });
+    }
+
+    /**
+     * Shows the list with its header and fills in the four comment counts. Must run on the UI
+     * thread.
+     */
+    private void fillCommentHeader(String all, String good, String general, String bad) {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mHearderViewLayout.setVisibility(View.VISIBLE);
+        mTv_all.setText(all);//总评论数
+        mTv_good.setText(good);//好评
+        mTv_general.setText(general);//一般
+        mTv_bad.setText(bad);//差评
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,13 +275,7 @@
                 } else {
                     // A null response shows a network toast and leaves size at its previous value,
                     // so the current pull mode is kept.
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            //提示用户网络出现异常请稍后再试
-                            UIUtils.showToast(mContext, "网络不可用");
-                        }
-                    });
+                    toastNetworkUnavailable();
                 }
             } catch (IOException e) {
                 // An IOException is only logged; the handler message below still runs, so the
@@ -313,14 +334,12 @@
                                 mMyListAdapter.notifyDataSetChanged();
                                 mTv_noHave.setVisibility(View.GONE);
                                 //如果集合中有数据，那么都进行填充即可
-                                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                mHearderViewLayout.setVisibility(View.VISIBLE);
                                 // The four counts come from mBeans, which the copy loop above left
                                 // as the last item of this page.
-                                mTv_all.setText("" + mBeans.getCommentCount());//总评论数
-                                mTv_good.setText("" + mBeans.getGood());//好评
-                                mTv_general.setText("" + mBeans.getGeneral());//一般
-                                mTv_bad.setText("" + mBeans.getBad());//差评
+                                fillCommentHeader("" + mBeans.getCommentCount(),
+                                        "" + mBeans.getGood(),
+                                        "" + mBeans.getGeneral(),
+                                        "" + mBeans.getBad());
 
 
                             }
@@ -331,12 +350,7 @@
                         UIUtils.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
-                                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                mHearderViewLayout.setVisibility(View.VISIBLE);
-                                mTv_all.setText("0");
-                                mTv_good.setText("0");
-                                mTv_general.setText("0");
-                                mTv_bad.setText("0");
+                                fillCommentHeader("0", "0", "0", "0");
                                 mTv_noHave.setVisibility(View.VISIBLE);
                             }
                         });
@@ -344,13 +358,7 @@
                     }
 
                 } else {
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            //提示用户网络出现异常请稍后再试
-                            UIUtils.showToast(mContext, "网络不可用");
-                        }
-                    });
+                    toastNetworkUnavailable();
                 }
             } catch (IOException e) {
                 // Only logged; the empty-state and header updates are skipped, but the handler
